The allies scenario only ever checks an alliance from the side of the hero who acts on it. Bob accepts Amy's invitation, sets a mission and ends the alliance, but Amy never signs in again. The test would still pass if the alliance, its mission or its end never reached her side, or if her accepted invitation stayed pending. The scenario should hand the phone back to Amy after Bob's mission is saved, and again after Bob ends the alliance. Both her list and her alliances data should then match what Bob did.

The test runs one ordered story on a single emulated phone. Bob signs up and Amy signs up. Amy sends two invitations, resends one and cancels the other, and the server gets two suggestions from Amy to Bob. Amy then signs out, and Bob logs in, accepts, accepts one suggestion, declines the other, checks in, sets a mission and finally deletes the alliance. Apart from the power-up check, every server-side confirmation goes through `alliancesJson()`, which polls `heroes/my/alliances.json?all=1` as whoever is signed in. After Amy's sign-out, "whoever is signed in" is always Bob. So `alliances().size() == 1`, the `check_in_count` of 1, the mission "Run together" and the final `alliances().size() == 0` are all Bob's view of the alliance.

That leaves a real gap. An alliance joins two heroes, and the point of the allies list is that each of them sees the other. Nothing in the scenario shows that Amy's list gains a card titled `"bob" + n` once Bob accepts. Nothing shows that her `sent` invitations shrink from one to none when the invitation turns into an alliance, or that the alliance leaves her side when Bob deletes it. Take a concrete run where `n` is 4242. The present lines end with Bob's query returning an empty `alliances` array. A server that kept Amy's copy of the alliance, or never created it for her, would go unnoticed.

The fix follows the pattern the test already uses for device changes. The first switch from Amy to Bob is written inline. It clicks `action_sign_out` on `home`, waits for `peekNextStartedActivity()` to be non-null, calls `BHost.follow()` to consume the login intent, and then calls `otherDevice()`. I need that same sequence three more times: Bob to Amy, Amy to Bob, and Bob to Amy again. Copying four lines and a comment each time would bury the story, so I turn the sequence into one helper that takes the activity to sign out from. The first switch from Amy to Bob calls it too, so all switches from that one on go the same way. Its comment about why the login screen is followed and then abandoned moves into the helper, where it stays true for every use.

A second pattern repeats as well. The test opens the allies list from the drawer and waits for a title to show. It does this for Bob's first view, where he waits for Amy's invitation card titled `"amy" + n`, and after the Quests round trip, where he waits for Amy among his allies. The new steps do the same for Amy waiting for `"bob" + n`, and for Bob when he comes back. A small helper that opens "Allies" and waits for a given title makes those four sites read alike. The wait messages change from fixed phrases like "the invitation" to the username plus "among the allies". That only affects the text of a timeout and nothing a caller relies on. The explanatory comment about invitation cards being titled with the sender's username stays above Bob's first use.

The new middle section runs after Bob's mission is saved and his list is back in the container. Bob signs out and Amy logs in with her own address through `logIn`. That helper already waits until `SB.user().email` equals the given address, so the following queries run as Amy and not as a leftover Bob. Her allies list must show `"bob" + n`, and her `alliances()` must hold exactly one entry. I also assert that entry's `mission` is "Run together". That rests on the alliance probably being one shared record rather than a per-hero copy. The mission form describes the alliance itself, so reading the same value from either side is the natural expectation, and a divergence would be worth failing on. I do not assert the `check_in_count` from Amy's side. A check-in is done by one hero, and the count could reasonably be per hero, so pinning it would test a guess rather than the feature.

For `sent()`, the present code calls both listed invitations "pending". After Bob accepts, nothing should still be pending from Amy. Carol's invitation was cancelled and already dropped the count to one, so the expected size on Amy's side is now 0. Under the present lines this is never queried after acceptance. Under the new lines a still-pending invitation would give 1 and fail.

I also want Amy's screen, not just her JSON, to reflect Bob's mission. The alliance form is reached the same way Bob reached it: a long click on the card's content and `BHost.popup(R.id.action_edit)`. Then I read the container fragment's view. I assert that `edit_text_mission` already holds "Run together" when the form opens. This is a sharper check than setting text, because it proves the form loads the shared value. To leave the form I save it unchanged with `action_save`. That is the only way out of the form the test already knows to work. Then I wait for Amy's list to be back in the container with Bob's card, using the existing `home(...)` check. Re-reading the mission afterwards confirms that a save from Amy's side does not blank or alter what Bob set.

Then the phone goes back to Bob to end the alliance, as the scenario always did. Here I have to be careful not to loosen anything. The delete, the popup and the wait for `alliances().size() == 0` stay exactly as they are, and they still run as Bob. Only the activity and list they act on change, because Bob's earlier `bobsHome` was left behind when he signed out. He logs in afresh, and the helper waits for `"amy" + n` among his allies before the long click. I add one more wait on Bob's side: his list must drop Amy's card. Invitations and suggestions already remove their cards from the list without a reload, so an ended alliance should too. I check only that the title is absent, not that the list is empty, so the check stays honest if the list shows something else.

The last switch brings Amy back once more. As Amy, `alliances()` must now be empty. That is the direct counterpart of Bob's final check, and the one that would catch a one-sided delete. For her list, a freshly opened list is empty both before and after loading, so waiting on "no Bob" could succeed before the load even happens. I idle the main looper with `BHost.idle()`, the same call `invite` uses to let a fragment attach, and then assert that her titles do not contain `"bob" + n`. The JSON assertion carries the real weight. The list check is there to catch a stale card surviving from a cache.

An alternative would be a second test method for Amy's view. The header comment already explains why that does not work: later steps depend on exactly the invitations, suggestions and alliance made earlier, and all of them live on one shared `ApiServer`. A separate method would have to rebuild the whole story. So I extend the single scenario and update the header to say that the phone now goes back to Amy twice. The header's description of double confirmation, by polling as the signed-in user and by list titles, still fits the new steps, though on Amy's first visit the title is checked before the polling.

Edge cases are mostly about identity. Each `logIn` call waits for the right e-mail, so a slow session change cannot make Amy's assertions run against Bob's account. `otherDevice()` clears preferences on every switch, so the welcome screen appears each time `logIn` launches `MainActivity`, as it does today for Bob. Lambdas capture only effectively final locals, so the new lists and activities are declared once and never reassigned.

Every existing assertion keeps its place and its condition. That covers the resend, the cancellation, acceptance, both suggestions, the power-up, the check-in, the mission and Bob's final zero. The only reordering is that Bob's delete now comes after Amy's first visit and after a fresh login for Bob, rather than directly after the mission wait.

@@ -4,7 +4,9 @@
  * sends invitations through the allies list's form, and Bob answers through expanded cards. Each
  * step is confirmed twice: first by polling heroes/my/alliances.json?all=1 as the signed-in user,
  * then by waiting for the list's titles to change. Later steps depend on exactly the invitations,
- * suggestions and alliance made earlier, so the order cannot change.
+ * suggestions and alliance made earlier, so the order cannot change. Once Bob has set a mission,
+ * the phone goes back to Amy to confirm the alliance from her side, then to Bob to end it, and to
+ * Amy once more to see it ended for her as well.
  */
 package com.galveren.sellelia;
 
@@ -67,16 +69,10 @@
         server.suggest(amy, bob, "Dance", "Put on a song");
 
         // Bob signs in on his device: he accepts the invitation, one suggestion and declines the other.
-        shadowOf(home).clickMenuItem(R.id.action_sign_out);
-        BHost.waitFor("the login screen", () -> shadowOf(home).peekNextStartedActivity() != null);
-        // The login screen is opened only to consume the queued intent; otherDevice then resets
-        // the session and logIn starts again from MainActivity.
-        BHost.follow();
-        otherDevice();
+        signOut(home);
         Activity bobsHome = logIn(bob);
-        SBListFragment bobs = BHost.drawer(bobsHome, "Allies");
         // The invitation card is titled with the sender's username, not the sender's e-mail.
-        BHost.waitFor("the invitation", () -> BHost.titles(bobs).contains("amy" + n));
+        SBListFragment bobs = allies(bobsHome, "amy" + n);
         expanded(bobs, "amy" + n).findViewById(R.id.button_accept).performClick();
         BHost.waitFor("the alliance", () -> alliances().size() == 1);
         // Accepting removes the invitation card, leaving the two suggestion cards (three titles
@@ -98,8 +94,7 @@
         BHost.drawer(bobsHome, "Quests");
         // Switching to another drawer item and back makes the emptied list load again, so the new
         // alliance card appears.
-        SBListFragment again = BHost.drawer(bobsHome, "Allies");  // the emptied list loads again
-        BHost.waitFor("Amy among the allies", () -> BHost.titles(again).contains("amy" + n));
+        SBListFragment again = allies(bobsHome, "amy" + n);  // the emptied list loads again
         BHost.card(again, "amy" + n).findViewById(R.id.action_button).performClick();
         // The card's action button records a check-in, which the server counts: 0 becomes 1.
         BHost.waitFor("the check-in", () -> alliances().get(0).getAsJsonObject().get("check_in_count").getAsInt() == 1);
@@ -113,9 +108,47 @@
         // Saving closes the form; the wait needs the list back in the container and Amy's card in
         // it.
         BHost.waitFor("the list again", () -> home(again) && BHost.titles(again).contains("amy" + n));
-        BHost.card(again, "amy" + n).findViewById(R.id.card_main_content_layout).performLongClick();
+
+        // Amy signs back in on her device: the alliance Bob accepted shows on her side too.
+        signOut(bobsHome);
+        Activity amysHome = logIn(amy);
+        // Allies are titled with the other hero's username, as Amy's card is on Bob's list.
+        SBListFragment amys = allies(amysHome, "bob" + n);
+        assertEquals(1, alliances().size());
+        // The alliance is one record for both heroes, so the mission Bob saved is the one Amy
+        // reads.
+        assertEquals("Run together", str(alliances().get(0).getAsJsonObject(), "mission"));
+        // The accepted invitation no longer waits among Amy's sent ones, and the cancelled one
+        // stays gone.
+        assertEquals(0, sent().size());
+        // Amy's alliance form opens on the mission Bob saved; saving it unchanged keeps it.
+        BHost.card(amys, "bob" + n).findViewById(R.id.card_main_content_layout).performLongClick();
+        BHost.popup(R.id.action_edit);
+        View amysForm = amysHome.getFragmentManager().findFragmentById(R.id.container).getView();
+        assertEquals("Run together",
+                ((EditText) amysForm.findViewById(R.id.edit_text_mission)).getText().toString());
+        shadowOf(amysHome).clickMenuItem(R.id.action_save);
+        BHost.waitFor("Amy's list again", () -> home(amys) && BHost.titles(amys).contains("bob" + n));
+        assertEquals("Run together", str(alliances().get(0).getAsJsonObject(), "mission"));
+
+        // Bob, back on his device, ends the alliance.
+        signOut(amysHome);
+        Activity bobsReturn = logIn(bob);
+        SBListFragment bobsAgain = allies(bobsReturn, "amy" + n);
+        BHost.card(bobsAgain, "amy" + n).findViewById(R.id.card_main_content_layout).performLongClick();
         BHost.popup(R.id.action_delete);
         BHost.waitFor("the ended alliance", () -> alliances().size() == 0);
+        BHost.waitFor("Amy gone from Bob's allies", () -> !BHost.titles(bobsAgain).contains("amy" + n));
+
+        // Amy, once more on her device, finds the alliance ended on her side as well.
+        signOut(bobsReturn);
+        Activity amysReturn = logIn(amy);
+        SBListFragment amysAgain = BHost.drawer(amysReturn, "Allies");
+        assertEquals(0, alliances().size());
+        // A fresh list is empty before and after it loads, so idling lets the load finish before
+        // the titles are read.
+        BHost.idle();
+        assertTrue(!BHost.titles(amysAgain).contains("bob" + n));
     }
 
     /**
@@ -130,6 +163,23 @@
     private static void otherDevice() {
         SB.app().logout();
         SB.settings().getPreferences().edit().clear().commit();
+    }
+
+    /** Signs out from the home screen's menu, then hands the phone over to the next account. */
+    private static void signOut(Activity home) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.action_sign_out);
+        BHost.waitFor("the login screen", () -> shadowOf(home).peekNextStartedActivity() != null);
+        // The login screen is opened only to consume the queued intent; otherDevice then resets
+        // the session and logIn starts again from MainActivity.
+        BHost.follow();
+        otherDevice();
+    }
+
+    /** Opens the allies list from the drawer and waits until a card with the title is listed. */
+    private static SBListFragment allies(Activity home, String title) throws Exception {
+        SBListFragment list = BHost.drawer(home, "Allies");
+        BHost.waitFor(title + " among the allies", () -> BHost.titles(list).contains(title));
+        return list;
     }
 
     /** From the start through the welcome screen to the login form, then in with the e-mail and password. */
